The cattle egret flies only in the sense that its move helper pushes it toward random points up to 16 blocks away. Nothing softens the drop afterwards, so it falls like a stone and probably takes ordinary fall damage. Its model has no flight pose either: the wings only sway with the walk cycle, and the legs dangle mid-air. The egret should glide down, take no fall damage, and visibly spread and beat its wings while airborne, folding them after landing. On the ground and in water it should look and behave as it does now.

Flight for this entity comes entirely from the anonymous EntityMoveHelper in the constructor. On a check tick, every two to six ticks, it adds 0.1 along the unit vector toward the current target, and the anonymous AI task keeps supplying targets up to 16 blocks away on each axis, including straight up. Between those nudges nothing counters gravity. The class extends EntityMob and inherits the base falling rules. So once a target is dropped, or the bird drifts past it, it comes down at full speed. With a maximum health of 10, a ten-block drop under the vanilla rule of distance minus three costs about 7 health. A bird that kills itself by wandering is the main behavioural gap.

The visual side has the same gap. The model's func_78087_a drives the wings from limbSwing and limbSwingAmount only. RightWing rolls on Z by the cosine of limbSwing times 0.6662 plus pi, LeftWing swings on Y, and the legs swing opposite each other on X. None of this knows whether the bird is on the ground. Hovering with no horizontal motion gives no animation at all, and flying sideways gives a walking gait in mid-air.

The model cannot tell on its own whether the bird is airborne, and it is one shared instance rendered for every egret. The state therefore belongs on the entity and must be advanced per tick. The model then reads it per entity, per frame, with interpolation so the beat is smooth between ticks. ModelBase already has the hook for this: func_78086_a, the living-animations call, receives the EntityLivingBase and the partial tick. It runs just before the rotation angles are set for the same entity. I cache two floats on the model there, wingFlap and wingSpread, and use them in func_78087_a. A shared model is safe this way because each render fills both fields before reading them.

On the entity I keep four private floats, flapAngle, flapSpread and their previous-tick copies, plus a flapStep that starts at 1. They are advanced in an override of func_70636_d after the super call, so the move helper and travel code have already run for the tick. The bird counts as airborne when it is neither on the ground nor in water. I exclude water so that swimming, which EntityAISwimming already handles by hopping, does not spread the wings or slow sinking. flapSpread moves 0.35 per tick toward 1 when airborne and toward 0 otherwise, clamped with MathHelper.func_76131_a. Three ticks take the wings from folded to fully spread, and three fold them again. flapStep is pushed back to 1 on airborne ticks and then decays by 0.9 each tick. flapAngle grows by twice the step, so the beat runs at 1.8 per tick in the air and slows to a stop after landing instead of freezing mid-stroke.

Two public methods, getWingFlap and getWingSpread, interpolate with the partial tick. getWingFlap returns sin of the interpolated angle plus one, times the spread. That gives 0 with folded wings and up to 2 radians at the top of a beat with the wings fully spread. I keep the fields private behind these accessors so the model cannot change entity state. The only consumer is the model's living-animations hook, which checks instanceof EntityCustom first. Any other entity passed to the model resets both cached values to 0, which reproduces today's angles exactly.

I considered putting the wing math directly into func_78087_a using ageInTicks, which already carries the partial tick. That would beat the wings on a fixed clock whether the bird is flying or standing, and it still cannot tell airborne from grounded. That information only lives on the entity, so the living-animations route is the right one.

For the glide, the same override multiplies motionY by 0.6 on airborne ticks when it is negative. A motionY of -0.5 becomes -0.3 before the next tick's gravity is applied. Upward motion is left alone, so the move helper's nudges toward a higher target are not weakened. The damping applies on both sides, and the tracker registration sends velocity updates, so the client's prediction and the server agree closely enough.

Fall damage is removed by overriding func_180430_e with an empty body. Damping alone already keeps terminal speed low, but a bird that takes off from a high spot can still build fall distance over a long slow descent. A creature whose whole AI is choosing points up to 16 blocks above or below itself should never be hurt by landing. I prefer this to clearing the fall distance every tick because it states the intent in one place. The other cost I accept is that flapAngle grows without bound. Wrapping it would make the interpolation jump at the wrap point, and float precision only degrades after a very long airborne life.

In the model, func_78087_a now computes grounded as one minus wingSpread. The walk terms on both legs, the right wing's Z roll and the left wing's Y swing are all multiplied by it, so the ground gait fades out as the wings spread. RightWing's Z roll then gains plus wingFlap. LeftWing's Z, which the current code never sets after the constructor zeroes it, is now set to minus wingFlap every frame, so the two wings beat as a mirrored pair. Both legs gain wingSpread times 1.2 on X. Positive X rotation swings the bottom of a downward box toward positive Z, which is backward for this model since the head and beak sit at negative Z, so the legs tuck back in flight. The head angles are untouched.

Two cases check the model. An egret standing still has limbSwingAmount 0 and wingSpread 0. Today both legs and both wings sit at 0, and with the new lines grounded is 1 and every added term is 0, so the result is still 0 everywhere. An egret fully airborne, at a beat where the sine of the angle is 1, gets wingFlap 2 and wingSpread 1. RightWing's Z becomes 2, LeftWing's Z becomes -2, LeftWing's Y becomes 0, and both legs sit at 1.2 regardless of limbSwing. Today the same bird would show whatever the horizontal walk cycle happened to give.

The comments have to follow the code. The leg comment that says standing still leaves both at 0 still holds on the ground but now needs the tuck term. The wing comment needs the flap term. The method's Javadoc should say it also handles flight. The class Javadoc for EntityCustom should mention gliding and the missing fall damage. The only new import is EntityLivingBase, for the living-animations signature. Registration, spawning, the renderer factory, ids and the saved entity name stay as they are, and the new fields are not written to NBT, since the wing state rebuilds itself within a few ticks.

A test should pin down four things. An entity that is on the ground keeps flapSpread at 0 and getWingFlap at 0. After three airborne ticks getWingSpread reaches 1. A negative motionY is scaled by 0.6 in the air but not in water. A call to func_180430_e with distance 10 leaves health at 10. On the model side, rendering a non-egret entity gives the same angles as today.

@@ -16,6 +16,7 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -147,9 +148,22 @@
 
     /**
      * Built on the hostile mob base, but no attack or targeting task is added; it only wanders,
-     * looks around, swims, flies to random points and panics.
+     * looks around, swims, flies to random points and panics. In the air it glides down instead
+     * of dropping, takes no fall damage and keeps a wing-beat state that the model reads.
      */
     public static class EntityCustom extends EntityMob {
+
+        // Wing state for the renderer, advanced once per tick on both sides. flapAngle keeps
+        // growing while the bird beats its wings and feeds a sine in getWingFlap; flapSpread
+        // eases between 0 (folded) and 1 (spread); the prev copies allow interpolation between
+        // ticks.
+        private float flapAngle;
+        private float prevFlapAngle;
+        private float flapSpread;
+        private float prevFlapSpread;
+        // Per-tick growth of flapAngle; pushed back to 1 on airborne ticks and decaying by 0.9
+        // each tick, so the beat slows to a stop after landing instead of freezing mid-stroke.
+        private float flapStep = 1.0F;
 
         public EntityCustom(World world) {
             super(world);
@@ -270,6 +284,51 @@
         }
 
         @Override
+        public void func_70636_d() {
+            super.func_70636_d();
+            // Water does not count as airborne, so swimming neither spreads the wings nor slows
+            // sinking below.
+            boolean airborne = !this.field_70122_E && !this.func_70090_H();
+            this.prevFlapAngle = this.flapAngle;
+            this.prevFlapSpread = this.flapSpread;
+            // Three ticks take the wings from folded to fully spread, and three fold them again.
+            this.flapSpread = MathHelper.func_76131_a(this.flapSpread + (airborne ? 0.35F : -0.35F), 0.0F, 1.0F);
+            if (airborne && this.flapStep < 1.0F) {
+                this.flapStep = 1.0F;
+            }
+            this.flapStep *= 0.9F;
+            this.flapAngle += this.flapStep * 2.0F;
+            // Downward motion is damped while airborne, so the bird glides between the move
+            // helper's nudges instead of dropping; a motionY of -0.5 becomes -0.3. Upward motion
+            // is left alone so climbs toward a higher target keep their full nudge.
+            if (airborne && this.field_70181_x < 0.0D) {
+                this.field_70181_x *= 0.6D;
+            }
+        }
+
+        @Override
+        public void func_180430_e(float distance, float damageMultiplier) {
+            // A bird that picks targets up to 16 blocks below itself lands under its own control,
+            // so no fall damage is taken however long the drop.
+        }
+
+        /**
+         * Wing beat in radians for the model at a point between ticks: 0 with folded wings, up
+         * to 2 at the top of a beat with the wings fully spread.
+         */
+        public float getWingFlap(float partialTicks) {
+            float angle = this.prevFlapAngle + (this.flapAngle - this.prevFlapAngle) * partialTicks;
+            return (MathHelper.func_76126_a(angle) + 1.0F) * getWingSpread(partialTicks);
+        }
+
+        /**
+         * How far the wings are spread between ticks, from 0 on the ground to 1 in flight.
+         */
+        public float getWingSpread(float partialTicks) {
+            return this.prevFlapSpread + (this.flapSpread - this.prevFlapSpread) * partialTicks;
+        }
+
+        @Override
         protected boolean func_70692_ba() {
             // Never despawns, matching the persistence set in the constructor.
             return false;
@@ -367,6 +426,12 @@
         public ModelRenderer Tail2;
         public ModelRenderer LeftFoot;
         public ModelRenderer RightFoot;
+
+        // Interpolated wing state of the entity being drawn, filled in by the living-animations
+        // call just before the angles are set; the model is shared, so both are rewritten for
+        // every entity.
+        private float wingFlap;
+        private float wingSpread;
 
         public ModelCattleEgret() {
             field_78090_t = 128;
@@ -463,6 +528,21 @@
             LeftLeg.func_78785_a(scale);
         }
 
+        @Override
+        public void func_78086_a(EntityLivingBase entity, float limbSwing, float limbSwingAmount,
+                float partialTickTime) {
+            super.func_78086_a(entity, limbSwing, limbSwingAmount, partialTickTime);
+            if (entity instanceof EntityCustom) {
+                EntityCustom egret = (EntityCustom) entity;
+                this.wingFlap = egret.getWingFlap(partialTickTime);
+                this.wingSpread = egret.getWingSpread(partialTickTime);
+            } else {
+                // Any other entity gets the plain walking pose.
+                this.wingFlap = 0.0F;
+                this.wingSpread = 0.0F;
+            }
+        }
+
         /**
          * Overwrites all three angles in radians rather than adding to them.
          */
@@ -473,27 +553,36 @@
         }
 
         /**
-         * Swings legs and wings with the walk cycle and turns the head toward the look direction.
+         * Swings legs and wings with the walk cycle on the ground, beats the wings and tucks the
+         * legs in flight, and turns the head toward the look direction.
          */
         @Override
         public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
                 float headPitch, float scaleFactor, Entity entity) {
 
             super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
-            // The legs swing on X in opposite phase: at limbSwing 0 and amount 1 the left is -1
-            // rad and the right +1; standing still, amount 0 leaves both at 0.
-            this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+            // The walk cycle fades out as the wings spread: 1 on the ground, 0 in full flight.
+            float grounded = 1.0F - this.wingSpread;
+            // The legs swing on X in opposite phase: at limbSwing 0 and amount 1 on the ground the
+            // left is -1 rad and the right +1; standing still, amount 0 leaves both at 0. In
+            // flight both tuck back by up to 1.2 rad.
+            this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount * grounded
+                    + this.wingSpread * 1.2F;
 
             // Degrees to radians by dividing by 180 / pi, about 57.3, so a 90 degree yaw gives
             // about 1.571; Neck2 itself is never turned.
             this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
             this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
-            // The right wing rolls on Z half a cycle out of step with the left wing's Y swing;
-            // 0.6662 makes the wing cycle slower than the legs, which use limbSwing directly.
+            // On the ground the right wing rolls on Z half a cycle out of step with the left
+            // wing's Y swing; 0.6662 makes the wing cycle slower than the legs, which use
+            // limbSwing directly. In flight both wings roll on Z by the wing beat, mirrored, up
+            // to 2 rad at the top of a stroke.
             this.RightWing.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI)
-                    * limbSwingAmount;
-            this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-            this.LeftWing.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+                    * limbSwingAmount * grounded + this.wingFlap;
+            this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount * grounded
+                    + this.wingSpread * 1.2F;
+            this.LeftWing.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount * grounded;
+            this.LeftWing.field_78808_h = -this.wingFlap;
         }
 
     }
